The SDK thread's two self-managed timers both have gaps. A flush that is already waiting is never brought forward. If a low-importance log arms a 30-second flush and an importance-1 log arrives a moment later, the urgent log still waits the full 30 seconds.

The periodic upload schedules its next run only after the current run has finished. One failing run therefore ends periodic uploads until the SDK restarts. A second periodic message would also start a second chain.

Flushes should honour the most urgent pending request. Periodic uploads should survive a failed run and stay single.

The handler owns two timers. One is the flush timer: `scheduleFlush(importance)` posts `MSG_FLUSH` after `importance * 10000L` milliseconds, but only if no flush is already pending. The other is the periodic upload: when `MSG_PERIODIC` is handled, it calls `controller.triggerPeriodicUpload()` and then posts the next `MSG_PERIODIC` with `PERIOD` as the delay. Both follow a "whoever comes first wins, and hope nothing goes wrong" pattern, and each breaks in its own way.

For the flush timer, the trouble is the plain `hasMessages(MSG_FLUSH)` guard. The comment says 10 s per importance level, so a lower importance value means a shorter wait. Take a log of importance 3 arriving at uptime 1000 ms. It arms a flush due at 31000. If a log of importance 1 arrives at uptime 5000, it would want a flush at 15000. With the present lines the guard sees a pending flush and does nothing, so the urgent log sits in the cache until 31000, more than twice as long as its own level allows. In the opposite order, importance 1 first (due 11000) and importance 3 later (wanting 35000), the existing flush is already the earlier one, and leaving it alone is correct.

What I want is "the earliest deadline wins". The handler must remember when the pending flush fires. I will keep a `flushDueAt` field holding the uptime deadline, compute the new deadline from `SystemClock.uptimeMillis()`, and post with `sendEmptyMessageAtTime`. I use uptime because that is the clock `Handler` uses for its queue. This way the stored deadline and the real fire time are the same value, not two values that merely agree by coincidence.

If a flush is pending and its deadline is no later than the new one, I return early, as today. Otherwise I remove the pending `MSG_FLUSH`, store the new deadline and post at that time. On handling `MSG_FLUSH` I reset `flushDueAt` to 0 before calling `controller.flush()`. That way a flush that throws does not leave a stale deadline blocking the next schedule.

There is one edge case I keep conservative. If a `MSG_FLUSH` is pending but `flushDueAt` is 0, the message was posted by some other path, and I do not know its time. I fall back to the old behaviour and leave it alone, rather than risk pushing an unknown deadline later.

Another option the code suggests is to skip the bookkeeping and always call `removeMessages(MSG_FLUSH)` before resending. That would make a stream of low-importance logs keep pushing the flush back indefinitely, which is worse than today. Comparing deadlines is the only way to pull a flush forward without ever pushing it back.

For threading, the class comment says every `LogController` call runs on this handler's thread. `scheduleFlush` is called from `LogController`, so `flushDueAt` is probably only touched from the looper thread and needs no synchronisation. I will still check that no call to `scheduleFlush` comes from outside the handler thread.

The periodic timer has a sharper failure. Everything in `handleMessage` sits inside a `catch (RuntimeException e)`, and the reschedule in `MSG_PERIODIC` comes after `triggerPeriodicUpload()`. If that call throws even once, the exception is logged, the `sendEmptyMessageDelayed` line never runs, and no further periodic uploads happen for the life of the process. I will move scheduling ahead of the trigger, into a small `schedulePeriodic()` helper. The helper calls `removeMessages(MSG_PERIODIC)` and then `sendEmptyMessageDelayed(MSG_PERIODIC, PERIOD)`. Removing first keeps exactly one periodic message pending. Today, if a second `MSG_PERIODIC` were ever queued (the start-up path posts one with `PERIOD`), each would re-post itself forever and the upload rate would double. The next run now counts from the start of the current one rather than its end. The difference is the duration of one trigger call against a 30-minute `PERIOD`, so it is negligible.

The other message paths stay as they are: retry, delayed, collect, realtime, network, upload-end and manual dispatch keep their current handling. `scheduleFlush` keeps its name and signature. The delay per importance level stays 10 s, and `PERIOD` is unchanged. The only change a caller of `scheduleFlush` can observe is that a flush may fire earlier than it used to, and never later. I also update the class comment and the `scheduleFlush` comment to describe the timers' new guarantees, and I add the `SystemClock` import.

A test on a paused looper should pin this down. Schedule importance 3, advance 4 s, schedule importance 1, and expect one flush at roughly 14 s after the first call and none at 30 s. Scheduling importance 1 then importance 3 should give a single flush at 10 s. With a controller whose `triggerPeriodicUpload` throws, advancing two periods should show two periodic calls rather than one. Posting two `MSG_PERIODIC` messages and advancing should leave only one pending afterwards. After a flush whose `controller.flush()` throws, a fresh `scheduleFlush` should still arm a new flush.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.iflytek.statssdk.entity.LogEntity;
 import com.iflytek.statssdk.utils.LogX;
@@ -10,6 +11,10 @@
 /**
  * The SDK's thread. Every LogController call runs here. A plain message (what 0) is an upload
  * retry whose arg1 is the trigger code.
+ * <p>
+ * The handler also owns two timers: the flush timer always fires at the earliest deadline any
+ * caller asked for, and the periodic upload keeps exactly one message pending and re-arms itself
+ * before each run, so a failing upload does not stop later ones.
  */
 final class ControlHandler extends Handler {
 
@@ -29,6 +34,9 @@
     private final StatsController owner;
     private LogController controller;
 
+    /** Uptime at which the pending flush fires, or 0 when this handler has no flush pending. */
+    private long flushDueAt;
+
     ControlHandler(Looper looper, StatsController owner) {
         super(looper);
         this.owner = owner;
@@ -38,11 +46,24 @@
         this.controller = controller;
     }
 
-    /** Moves cached logs into the database soon: 10 s per importance level. */
+    /**
+     * Moves cached logs into the database soon: 10 s per importance level. A more urgent request
+     * pulls a pending flush forward; a less urgent one never pushes it back.
+     */
     void scheduleFlush(int importance) {
-        if (!hasMessages(MSG_FLUSH)) {
-            sendEmptyMessageDelayed(MSG_FLUSH, importance * 10000L);
+        long dueAt = SystemClock.uptimeMillis() + importance * 10000L;
+        if (hasMessages(MSG_FLUSH) && (flushDueAt == 0 || flushDueAt <= dueAt)) {
+            return;
         }
+        removeMessages(MSG_FLUSH);
+        flushDueAt = dueAt;
+        sendEmptyMessageAtTime(MSG_FLUSH, dueAt);
+    }
+
+    /** Keeps exactly one periodic upload pending, PERIOD from now. */
+    private void schedulePeriodic() {
+        removeMessages(MSG_PERIODIC);
+        sendEmptyMessageDelayed(MSG_PERIODIC, PERIOD);
     }
 
     @Override
@@ -58,14 +79,15 @@
                     controller.collectLog((LogEntity) msg.obj, owner);
                     break;
                 case MSG_FLUSH:
+                    flushDueAt = 0;
                     controller.flush();
                     break;
                 case MSG_REALTIME:
                     controller.realTimeTrigger();
                     break;
                 case MSG_PERIODIC:
+                    schedulePeriodic();
                     controller.triggerPeriodicUpload();
-                    sendEmptyMessageDelayed(MSG_PERIODIC, PERIOD);
                     break;
                 case MSG_NETWORK:
                     controller.triggerNetworkUpload();
